A statement or database metadata object obtained through a pooled connection handle answers getConnection with the physical connection behind the handle, not with the handle itself. A caller who uses that connection, for example by closing it, bypasses the handle entirely: the pool is never told the handle was closed, and the physical connection it still owns can be shut underneath it. JDBC expects pooled objects to hand back the logical connection. getConnection on statements, prepared and callable statements, and metadata created through a handle should return that same handle. Closed-statement errors must stay as they are today.

Today the statements and metadata a handle creates, and the result sets, arrays, LOBs, SQLXML and structs they return, go through an invocation handler. For anything other than close, the base invoke calls invokeOnWrapped and then passes the result to wrapCommon. wrapCommon only wraps result sets, arrays, LOBs, SQLXML and structs. A Connection is not on that list, so when a wrapped statement or the wrapped metadata object returns its connection from getConnection, the caller gets the raw IJDBCConnection that the ConnectionHandler holds as getWrapped(). It does not get the IConnectionHandle proxy that wrapConnection returned.

That is a real leak in what the handle is supposed to guarantee. The ConnectionHandler keeps its own closed flag and calls onHandleClose on the pooled connection when the handle is closed. It never calls close on the wrapped connection except through forceClose. Suppose a caller does stmt.getConnection().close(). At present that reaches the physical connection directly. The pooled connection never learns the handle went away, and the physical connection it still owns is closed underneath it. The handle's open/closed state machine is also skipped for every other call on the returned object.

The handlers have no way to return the handle today because nothing records the proxy. wrapConnection builds the ConnectionHandler inline inside Proxy.newProxyInstance and returns the proxy straight away. The only place the proxy appears afterwards is the proxy argument of ConnectionHandler.invoke. Child handlers created by wrap never see that argument. They do all share one ConnectionHandler through getParentConn(), because wrap copies the parent links into every new handler. That makes the ConnectionHandler the natural place to keep the proxy, and it is reachable from every handler in the tree.

So I give ConnectionHandler a volatile field holding the handle, with a setter and a getter. wrapConnection now creates the handler first, builds the proxy around it, records the proxy in the handler, and only then returns it. No caller can hold the handle before it is recorded, so no statement or metadata object can exist while the field is still null. I still treat null as "not known" and fall back to the old behaviour, so a handler built some other way is not broken. The existing comment about the cast to IConnectionHandle stays true, because the interface list is unchanged.

The interception belongs in the base invoke, because every path already ends there. A plain Statement uses a base handler created by wrap. Prepared and callable statements use PreparedStatementHandler, whose invoke calls super.invoke once its closed check passes. The metadata proxy comes from wrap, so it is a base handler with the ConnectionHandler as parent. One change in the base invoke therefore covers Statement, PreparedStatement, CallableStatement and DatabaseMetaData together. I add a small helper next to isCloseMethod and isIsClosedMethod that recognises a no-argument getConnection by name. I keep the same interned-name comparison style those helpers use.

I considered answering getConnection without touching the wrapped object at all, but I reject that. A plain Statement has no handler of its own tracking closed state. Its closed-statement exception comes from the wrapped statement, and that exception has to keep flowing through onWrappedException to the parent handlers. So the call still goes to the wrapped object first via invokeOnWrapped, and only the successful result is replaced. A closed statement keeps throwing exactly what it throws now, and the handlers are notified exactly as now. For prepared statements, PreparedStatementHandler already throws STATEMENT_CLOSED before super.invoke runs, and that stays.

I only substitute when the returned object is identical to getParentConn().getWrapped(), the physical connection of this tree. That keeps the change narrow. If some wrapped object ever returned a different connection, or if the name happened to match an unrelated method, the result passes through untouched. I also check that the handle is an instance of method.getReturnType() before returning it. A dynamic proxy must return something assignable to the declared return type. If a driver interface ever narrowed getConnection to a covariant type the proxy does not implement, returning the handle would throw ClassCastException. In that case the wrapped result is returned as before.

For example, a caller opens a handle h and calls h.createStatement(). Statement s then goes through wrap(IJDBCStatement.class, ...). At present s.getConnection() returns the underlying IJDBCConnection c, and c.close() closes the physical connection without onHandleClose. With the new lines, s.getConnection() still calls c's statement underneath, which returns c. Because c is identical to getParentConn().getWrapped() and h implements Connection, h is returned. Then h.close() runs invokeCloseMethod, closes the child objects and calls onHandleClose. Likewise h.getMetaData().getConnection() now yields h instead of c.

The second case is a statement that is already closed. For s from createStatement, s.close() goes through the base invokeCloseMethod to the wrapped statement. s.getConnection() is then forwarded, and the underlying statement probably throws its closed exception. That exception goes through onWrappedException as today and is rethrown, so nothing is returned and nothing changes. For a prepared statement closed through its handler, getConnection never reaches the base invoke, because the STATEMENT_CLOSED branch throws first.

There are edge cases around the handle's own state. A handle obtained through getConnection is the same proxy the caller already has, so its closed flag is shared. If the handle has been closed, calls on it behave as a closed handle, which is what JDBC expects. The ConnectionHandler itself also ends up in the base invoke through super.invoke. If IJDBCConnection happened to declare a getConnection returning itself, the identity check would hand back the handle. That is the correct answer there as well. The identity comparison and the getHandle read are cheap and only happen after a successful getConnection.

The changes that follow are small. The file's header comment gains a sentence saying that getConnection on wrapped objects returns the handle. The new field is documented as null until wrapConnection records the proxy. wrapConnection keeps its signature and return value. The three object factories that call it therefore compile and behave as before, except that statements they produce now report the handle as their connection. No exception type, message key or close semantics change.

A test should open a handle and check that getConnection on a created Statement, a PreparedStatement, a CallableStatement and the DatabaseMetaData returns that same handle. It should then check that closing the returned object calls onHandleClose on the pooled connection and does not close the physical connection. It should also pin down that getConnection on a closed plain statement still throws the underlying statement's exception. It should check that on a closed prepared statement it still throws STATEMENT_CLOSED.

@@ -7,7 +7,9 @@
  * SQLException thrown by a wrapped object goes to the parent statement handler, if any, and then
  * to the parent connection handler, which may report an error to the pooled connection. The
  * connection handle starts out closed, so open must be called before any other non-Object method
- * works.
+ * works. getConnection on a wrapped statement or metadata object returns the connection handle
+ * rather than the physical connection behind it, so callers cannot use or close the physical
+ * connection around the pool.
  */
 package com.brameto.jdbc.common;
 
@@ -85,12 +87,34 @@
          * Volatile so that once any thread caches the metadata proxy, later callers see it.
          */
         private volatile IDatabaseMetaData m_databaseMetadata = null;
+        /**
+         * The proxy created for this handler by wrapConnection, handed back in place of the
+         * physical connection when a wrapped object's getConnection returns it. Null until
+         * wrapConnection records it.
+         */
+        private volatile Object m_handle = null;
         
         public ConnectionHandler(IJDBCConnection toWrap, IPooledConnection pooledConn)
         {
             // The wrapped connection supplies its own DSI connection, and a null parent is passed
             // because the base constructor makes this handler its own parent connection.
             super(toWrap, pooledConn, toWrap.getDSIConnection(), null);
+        }
+
+        /**
+         * Records the proxy that callers hold for this handler.
+         */
+        void setHandle(IConnectionHandle handle)
+        {
+            m_handle = handle;
+        }
+
+        /**
+         * The proxy that callers hold for this handler, or null if it has not been recorded.
+         */
+        Object getHandle()
+        {
+            return m_handle;
         }
 
         /**
@@ -334,9 +358,15 @@
     {
         // The connection proxy lists IConnectionHandle first, followed by the interfaces the
         // connection's class declares, so the cast succeeds.
-        return (IConnectionHandle) Proxy.newProxyInstance(toWrap.getClass()
+        ConnectionHandler handler = new ConnectionHandler(toWrap, pooledConn);
+        IConnectionHandle handle = (IConnectionHandle) Proxy.newProxyInstance(toWrap.getClass()
                 .getClassLoader(), getInterfaces(IConnectionHandle.class, toWrap),
-            new ConnectionHandler(toWrap, pooledConn));
+            handler);
+        // The handler learns its proxy before the proxy is returned, so every statement and
+        // metadata object created through the handle can give the handle back from
+        // getConnection.
+        handler.setHandle(handle);
+        return handle;
     }
 
     /**
@@ -492,6 +522,15 @@
     {
         return (method.getName() == "isClosed") && (args == null || args.length == 0);
     }
+
+    /**
+     * Returns true if the provided method is a no-argument getConnection method, as declared by
+     * Statement and DatabaseMetaData.
+     */
+    protected final boolean isGetConnectionMethod(Method method, Object[] args)
+    {
+        return (method.getName() == "getConnection") && (args == null || args.length == 0);
+    }
     
     /**
      * The base behaviour forwards close to the wrapped object; the connection and statement
@@ -569,7 +608,21 @@
         }
         else
         {
-            return wrapCommon(invokeOnWrapped(method, args));
+            Object result = invokeOnWrapped(method, args);
+            // The wrapped object is asked first, so a closed statement still throws and its
+            // exception still reaches the parent handlers. Only when it hands back the physical
+            // connection behind this tree is the connection handle returned instead, and only if
+            // the handle fits the method's declared return type.
+            if (isGetConnectionMethod(method, args) && getParentConn() != null
+                && result == getParentConn().getWrapped())
+            {
+                Object handle = getParentConn().getHandle();
+                if (handle != null && method.getReturnType().isInstance(handle))
+                {
+                    return handle;
+                }
+            }
+            return wrapCommon(result);
         }
     }
 
